The NGF-to-SGF tests use only moves on inner points of the board. A mistake in how edge or corner letters are turned into SGF coordinates would therefore go unnoticed. The Model tests also cover only the case where a game.sgf already exists. Nothing checks that a first conversion leaves no stray .old file, or that converting the same game again keeps the previous SGF. A game that stops before its last move line is not checked either. Add cases for all of these without loosening any existing check.

The test class pins one handicap game against an exact SGF text. It checks three kinds of bad input, and it runs one conversion through the Model into a folder that already holds a game.sgf. The fixture's moves are "PMABBEEEE", "PMACWQDQD" and "PMADBAAAA", and they come out as B[dd], W[pc] and a pass B[]. From those pairs the coordinate rule looks like this: each NGF letter maps to the SGF letter one place before it in the alphabet. E becomes d, Q becomes p and D becomes c, and A stands for a pass. That is probably what Converter does, but the fixture never touches the first or last line of the board, where an off-by-one error would show.

I want a second fixture that puts the moves in opposite corners. If the rule holds, "PMABBBBBB" should become B[aa] with CR[aa], and "PMACWTTTT" on a 19 board should become W[ss] with CR[ss]. Compare that with the current fixture: "PMABBEEEE" gives ";B[dd]CR[dd]". The new one should give ";B[aa]CR[aa]", with everything else in the SGF unchanged. A wrong bound would probably show up as an empty move, a stray character, or a letter one step off at the edge, and an exact comparison catches all of these.

I derive both new constants from the existing NGF and SGF with replace, rather than writing out a second full SGF text. The header, handicap stones, komi, date and result stay the same. The expected text then differs from the original only in the two move lines, so a reader can see at once what the test is about. It also keeps the long header line from being duplicated.

For bad input, the test already shows that input stopping after the board size ends in SGFParsingException. The fixture declares three moves. If the last move line is removed, the reader should run out of lines in the move loop, and that probably ends in the same parsing error. I add that case beside the others and leave the existing assertions untouched.

The Model side has a gap that follows from its own comment: an existing game.sgf is kept as game.old. The opposite case is not checked. When no game.sgf exists, a first conversion should write the SGF and leave no game.old behind. I cover this in a new test that starts with only game.ngf in the folder. It asserts that game.sgf holds the SGF text and that game.old does not exist.

The same test can then check a second conversion. It overwrites game.ngf with the corner fixture and converts again. The previous output should now be kept: game.sgf should hold the corner SGF and game.old the first SGF. This is the same keep-the-old-one rule as in the existing test, but here the older file was written by the converter itself rather than seeded by hand. Using two different games makes the check meaningful, because with the same game twice the two files could not be told apart.

Each Model conversion ends in HeadlessException because the confirmation dialog needs a display. So every Model test must set the input file and expect that exception. The existing test does this inline with a comment. Rather than repeat those two lines three times, I move them into a private helper and give it the explanation from the comment. The existing test calls the helper, and its assertions on game.sgf and game.old stay as they are. The comment saying the SGF is written before the dialog throws remains true and stays where it is.

The helper declares IOException. The existing test declares only that checked exception, so setIn can throw at most that. Declaring it on the helper is harmless if setIn throws nothing checked. The new test uses the folder's root and builds the File objects for game.sgf and game.old without creating them, so their absence at the start is real. The temporary folder rule gives every test a fresh directory, so the new test does not depend on the existing one having run. Model is a singleton, but setIn is called before each conversion, so earlier state should not leak in.

An assertFalse import is needed for the check that no game.old exists. The header comment describes the Model behaviour, so I extend it to cover the no-old-file case and the corner moves. Otherwise it would under-describe what the class now checks.

What the new tests pin down are the first and last board letters in both coordinates, a truncated move list, a first conversion with no earlier SGF, and a repeated conversion that rotates the previous output into game.old. None of the existing expected strings, exception types or file checks changes, and no production code is touched.

@@ -1,12 +1,14 @@
 /*
  * Tests conversion of NGF game records to SGF. A fixed handicap game must turn into an exact SGF
- * text, and malformed input must end in specific exceptions. Converting through the Model must
- * write the SGF next to the NGF and keep an existing SGF as a .old file. The convert helper runs
+ * text, moves on the edges of the board must keep their coordinates, and malformed input must end
+ * in specific exceptions. Converting through the Model must write the SGF next to the NGF, keep an
+ * existing SGF as a .old file and leave no .old file when there was no SGF. The convert helper runs
  * Converter on in-memory text, so most checks need no files.
  */
 package zenrivio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.awt.HeadlessException;
@@ -39,6 +41,14 @@
 		+ "HA[2]AB[pd][dp]KM[6.5]DT[2005-03-12]RE[B+2.5]\r\n"
 		+ ";B[dd]CR[dd]\r\n;W[pc]CR[pc]\r\n;B[]\r\n)";
 
+	/** The same game with its first two moves in opposite corners of the board */
+	private static final String EDGE_NGF = NGF.replace( "PMABBEEEE", "PMABBBBBB" )
+		.replace( "PMACWQDQD", "PMACWTTTT" );
+
+	/** Its SGF representation */
+	private static final String EDGE_SGF = SGF.replace( ";B[dd]CR[dd]", ";B[aa]CR[aa]" )
+		.replace( ";W[pc]CR[pc]", ";W[ss]CR[ss]" );
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,12 +60,22 @@
 	}
 
 	@Test
+	public void convertsMovesOnTheEdgesOfTheBoard()
+		throws Exception
+	{
+		// B is the first line and T the last line of a 19 board; A stands for a pass.
+		assertEquals( EDGE_SGF, convert( EDGE_NGF ) );
+	}
+
+	@Test
 	public void badInputEndsInAnError()
 	{
 		// A shortened move line gives a syntax error.
 		assertThrows( SGFSyntaxException.class, () -> convert( NGF.replace( "PMADBAAAA", "PMxx" ) ) );
 		// Input that stops after the board size gives a parsing error.
 		assertThrows( SGFParsingException.class, () -> convert( "Go Game\n19\n" ) );
+		// Input that stops before its last move gives a parsing error.
+		assertThrows( SGFParsingException.class, () -> convert( NGF.replace( "PMADBAAAA\n", "" ) ) );
 		// A board size that is not a number gives NumberFormatException.
 		assertThrows( NumberFormatException.class, () -> convert( "Go Game\nnineteen\n" ) );
 	}
@@ -69,14 +89,43 @@
 		File sgf = folder.newFile( "game.sgf" );
 		Files.writeString( sgf.toPath(), "earlier" );
 
-		Model.getInstance().setIn( ngf );
-		// the dialog that says where the file went needs a display
-		assertThrows( HeadlessException.class, Model.getInstance()::convert );
+		convertThroughModel( ngf );
 
 		// The SGF file is already written before the dialog throws.
 		assertEquals( SGF, Files.readString( sgf.toPath() ) );
 		// The earlier game.sgf content is kept as game.old in the same folder.
 		assertEquals( "earlier", Files.readString( new File( folder.getRoot(), "game.old" ).toPath() ) );
+	}
+
+	@Test
+	public void modelLeavesNoOldFileWhenThereWasNoSgf()
+		throws IOException
+	{
+		File ngf = folder.newFile( "game.ngf" );
+		Files.writeString( ngf.toPath(), NGF );
+		File sgf = new File( folder.getRoot(), "game.sgf" );
+		File old = new File( folder.getRoot(), "game.old" );
+
+		convertThroughModel( ngf );
+		assertEquals( SGF, Files.readString( sgf.toPath() ) );
+		assertFalse( old.exists() );
+
+		// Converting a changed game again keeps the first SGF as game.old.
+		Files.writeString( ngf.toPath(), EDGE_NGF );
+		convertThroughModel( ngf );
+		assertEquals( EDGE_SGF, Files.readString( sgf.toPath() ) );
+		assertEquals( SGF, Files.readString( old.toPath() ) );
+	}
+
+	/**
+	 * Converts a file through the Model. The dialog that says where the file went needs a display,
+	 * so the conversion ends in HeadlessException after the SGF is written.
+	 */
+	private static void convertThroughModel( File ngf )
+		throws IOException
+	{
+		Model.getInstance().setIn( ngf );
+		assertThrows( HeadlessException.class, Model.getInstance()::convert );
 	}
 
 	/**
